A score row holds the score of the current exam next to the score of the previous one, but every value is set separately. When a new exam arrives, nothing carries the old score over, so it is easily lost or mixed with another report's data. Let a caller store one exam's report ID, score, correct rate and time together, keeping the previous exam's score. Storing the same report again must only refresh it, and a missing report ID must be refused. Also offer the change between both scores, or nothing when either is absent, counting a previous score of 0 as absent. Existing accessors keep working unchanged.

The row describes a user's standing after an exam, and it has room for two exam scores: the current one in examScore and the one before in lastExamScore. The class comment says that fields are set one at a time, and that is the whole mechanism today. setReportId assigns the ID and does nothing else; setLastExamScore assigns the previous score and does nothing else. Nothing in either method knows that the two values are parts of one event.

The weakness shows when a second exam arrives. The score that was current has to become the previous score, and this has to happen before the new score replaces it. With single setters the order is left to each caller. If the caller forgets the move, lastExamScore keeps whatever it held; if the caller moves the score too late, the new score ends up in both fields and the older result is gone.

Take a row with report 7, an exam score of 60 and no previous score, so lastExamScore is 0.0. Now report 8 comes in with 80. Calling setReportId(8) changes the ID and leaves lastExamScore at 0.0. Until somebody also stores the 80, the row claims that report 8 earned 60. Once the 80 is stored without a prior copy, the 60 is nowhere in the row any more.

I want one method, recordExam, that takes the four values of an exam and does the move itself. For the example, recordExam(8, 80, 85, time) finds report 7 in the row, copies 60 to lastExamScore, and then stores 8, 80.0, 85 and the time. The order is fixed inside the method, so a caller cannot get it wrong, and no half-updated row is left between separate calls in the caller's code.

Recording the same report twice is the case that needs the most care. A screen that reloads its data may well hand over report 8 again, perhaps with a corrected score of 82. A blind move would then push 80 into lastExamScore and destroy the 60. So I compare the incoming ID with the stored one, and when they match I only replace the current values. The row then has 82.0 as current and still 60.0 as previous.

The comparison has to use equals, because the IDs are Integer objects. Two boxed values of 1000 need not be the same object, and an identity check would then treat a refresh as a new exam. Calling equals on the argument also deals with a row whose own reportId is null, since the argument has been checked by then and equals simply answers false.

That check on the argument is a deliberate refusal. A null report ID would leave a row that has a score but looks as if no exam had been recorded, and the next call would drop that score without carrying it over. An IllegalArgumentException before any assignment keeps the row as it was. The existing setReportId goes on accepting null, because other code may probably rely on clearing the ID that way.

The first exam differs from the later ones. If the row has no report ID, there is no current exam to carry over, and copying the default 0.0 into lastExamScore could wipe a previous score that was loaded separately. So the move happens only when hasExam says yes. I base that on reportId and not on the score, since a score of 0 can be a genuine result. The cost is that a score set without any report ID is not carried over, and the comment on the method says so.

Once both scores are reliable, the natural question is how far the user has moved, so examScoreChange returns the current score minus the previous one. In the example that is 20.0 after recording 80, and 22.0 after the refresh to 82. Subtracting the raw getters today would give 60.0 for the first exam in the example, because an unset previous score is 0.0, and that would look like a huge improvement that never took place.

For that reason the result is a Double that is null when there is nothing to compare. The awkward part is that lastExamScore is a primitive, so an unset value and a real zero are the same. hasLastExamScore treats 0 as absent. Someone who really scored 0 last time gets no comparison, which I find more honest than an invented gain on every first exam.

I considered a separate field, such as the previous report's ID, to settle that ambiguity. It would add data to a Serializable class, and this row is probably also filled from or written to storage or a server by field name. I would rather accept a documented limit than alter what is stored. For the same reason the new query methods avoid the get and is prefixes, so that a mapper which works from property names does not pick them up as extra properties.

I also leave the existing setters alone instead of hiding the move inside one of them. Whatever fills a row from stored data probably calls them in no particular order, and a setter that shuffled scores would corrupt rows while loading. Callers such as the two question and personal fragments read getFinalColligationScore and getSubcourseId, and neither is involved here. Recording an exam does not recompute composite scores either; whoever owns that calculation still has to set them.

The time is stored as the text it arrives as. I do not use it to decide which exam is newer, because nothing at the field fixes a format, and guessing one could misorder results. Exams therefore have to be recorded in the order they were taken. If an older report arrives late, it becomes the current one; the comment states this, and the boolean result at least tells the caller that a different report has taken its place.

A test should pin down the sequence with values: report 7 with 60 on a fresh row returns true, leaves lastExamScore at 0.0 and gives a null change; report 8 with 80 returns true and gives 20.0; report 8 again with 82 returns false and gives 22.0 with 60.0 still as the previous score. It should use an ID such as 1000 in separate boxes, check that a null ID throws and alters nothing, and check that a previous score loaded before the first recorded exam survives.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding one user's composite score data. It has Integer keys for the row,
  * report, user, course and subcourse, an Integer correct rate, four double scores, an edit time
- * and a subcourse name as text. Only the default constructor exists and fields are set one at a
- * time, so the double scores start at 0.0 and the Integer and String fields at null.
+ * and a subcourse name as text. Only the default constructor exists, so the double scores start
+ * at 0.0 and the Integer and String fields at null. Each field has its own setter; recordExam
+ * stores the values of one exam together and keeps the score of the exam before it, and
+ * examScoreChange compares the two scores.
  */
 package com.lorvivo.greendao.entity;
 
@@ -22,6 +24,9 @@
     
     /**
      * 报告ID
+     *
+     * The report of the exam whose score is in examScore. Null means that the row holds no exam
+     * yet.
      */
     Integer reportId;
 
@@ -54,6 +59,10 @@
 
     /**
      * 上次考试得分
+     *
+     * The score of the exam before the one in examScore. recordExam fills it when a different
+     * report arrives. The default 0.0 cannot be told from a real score of 0, so 0 counts as no
+     * earlier score.
      */
     private double lastExamScore;
     
@@ -70,6 +79,9 @@
 
     /**
      * 数据写入时间
+     *
+     * Kept as the text it was given, also by recordExam. Nothing in this class parses it or uses
+     * it to order exams.
      */
     private String editTime;
     
@@ -88,11 +100,55 @@
 		return reportId;
 	}
 
+	/**
+	 * Replaces the ID alone and leaves both exam scores as they are. To store the result of a new
+	 * exam use recordExam, which also keeps the score of the exam before it.
+	 */
 	public void setReportId(Integer reportId) {
 		this.reportId = reportId;
 	}
 
 	/**
+	 * Tells whether this row holds an exam. Only reportId decides, because an exam score of 0 can
+	 * be a real result as well as the default.
+	 */
+	public boolean hasExam() {
+		return reportId != null;
+	}
+
+	/**
+	 * Stores the result of one exam in a single step. If the row holds an exam with another report
+	 * ID, the score of that exam becomes lastExamScore. If it holds the same report already, its
+	 * values are only refreshed and lastExamScore stays. A score that was set without a report ID
+	 * is not carried over.
+	 *
+	 * Exams have to be recorded in the order they were taken. The composite scores are not
+	 * recomputed here.
+	 *
+	 * @param reportId    report of the exam, must not be null
+	 * @param examScore   score of the exam
+	 * @param correctRate correct rate of the exam, may be null
+	 * @param editTime    time text to store with the result
+	 * @return true if the report differs from the one held before, false if it was refreshed
+	 * @throws IllegalArgumentException if reportId is null; the row is then unchanged
+	 */
+	public boolean recordExam(Integer reportId, double examScore, Integer correctRate,
+			String editTime) {
+		if (reportId == null) {
+			throw new IllegalArgumentException("reportId must not be null");
+		}
+		boolean newExam = !reportId.equals(this.reportId);
+		if (newExam && hasExam()) {
+			this.lastExamScore = this.examScore;
+		}
+		this.reportId = reportId;
+		this.examScore = examScore;
+		this.correctRate = correctRate;
+		this.editTime = editTime;
+		return newExam;
+	}
+
+	/**
 	 * A double here, while Report keeps its exam score as Integer, so values moved between the two
 	 * need a conversion.
 	 */
@@ -156,8 +212,32 @@
         return lastExamScore;
     }
 
+    /**
+     * Sets the earlier score directly, for example when a stored row is loaded. recordExam does
+     * this by itself when a new exam arrives.
+     */
     public void setLastExamScore(double lastExamScore) {
         this.lastExamScore = lastExamScore;
+    }
+
+    /**
+     * Tells whether there is an earlier score to compare with. A score of 0 counts as none.
+     */
+    public boolean hasLastExamScore() {
+        return lastExamScore != 0;
+    }
+
+    /**
+     * Compares the current exam with the one before it.
+     *
+     * @return examScore minus lastExamScore, negative if the score fell, or null if the row holds
+     *         no exam or no earlier score
+     */
+    public Double examScoreChange() {
+        if (!hasExam() || !hasLastExamScore()) {
+            return null;
+        }
+        return examScore - lastExamScore;
     }
 
     /**
